Every table here maps an object key to a JSON attribute name. Several tables map more than one key to the same name: in the passenger table rowNo and seatNo both give seatNo, all eight weather keys give weather, and in the supply detail table actCount, recycleCount and supplyCount all give supplyCount. The comments already warn that reversing such a table by hand silently drops keys.

Anyone working from a JSON name back to the object keys has no safe way to do it today. Provide a way that keeps every key for each JSON name and gives the same result on every run. The existing tables must stay exactly as they are.

Each method in this class builds a new HashMap from object keys to JSON attribute names and returns it. Most entries are identity pairs. The interesting ones are the renames and the many-to-one groups. In returnPassengerAttrMap, rowNo maps to seatNo alongside seatNo itself. In returnWeatherAttrMap, all eight keys map to weather. In returnAircraftOfferDetailMap, actCount and recycleCount map to supplyCount, which also maps to itself. The comments in the passenger and supply detail methods say plainly that a reverse map built from the table would keep only one key per value. The class offers nothing to do better.

The forward direction is what the program uses today. DataTransformer passes these tables to json2db and builds an index from the passenger table through DomainAssembly.indexMap. That direction is well served. The gap shows up when a caller starts from a JSON name and needs to know which object keys feed it. The obvious move is to loop over entrySet and put value to key into a new map. With HashMap iteration order, that silently keeps an arbitrary one of rowNo or seatNo, and an arbitrary one of the eight weather keys. The result can also differ between JVMs or map capacities. That is exactly the trap the comments describe.

I will add one static method that takes any of these tables and returns a map from each JSON name to a list of every key that maps to it. Each list is sorted with Collections.sort, so the result no longer depends on HashMap iteration order. The method only reads its argument. It builds a new outer map and new lists on each call, which matches the class's existing promise that callers may change what they get back without affecting later calls.

I considered other shapes. One is a plain Map<String, String> inverse with a rule for choosing a winner, such as preferring the identity key. That still throws information away, and any such rule is arbitrary for weather, where only one of eight keys is the identity. Another is a hand-written reverse method next to every table. That would double the size of the class and invite drift between each pair. I also rejected changing the tables themselves, for example dropping rowNo or giving recycleCount its own name. json2db and the passenger index rely on those entries as they are, so that would change what existing callers get. A single generic grouping method over the existing tables avoids all of these problems.

On list versus set: a sorted ArrayList gives a stable order and is the simplest thing a caller can index or print. Keys within one table are already unique because they are map keys, so a set would add no protection. Sorting uses String's natural order, which is case-sensitive. That only matters for a table like returnBCPreFlightInfo with its all-capitals ARVCD key. There, every value is distinct, so every list has a single entry anyway.

Here is a worked example under the present code, for the passenger table. A caller who reverses returnPassengerAttrMap() by hand gets one entry for seatNo, holding either rowNo or seatNo depending on iteration order. Under the new method, the entry for seatNo is the list [rowNo, seatNo], since "rowNo" sorts before "seatNo". Every other passenger name maps to a one-element list holding itself.

For weather, a hand-made reverse map has a single entry, weather, holding one unpredictable key. The new method gives weather mapped to [date, fullDescription, hightC, hightF, lowC, lowF, weather, wind]. For the supply detail table, supplyCount maps to [actCount, recycleCount, supplyCount].

Renames that do not collide behave simply. returnCabinLogInfoAttrMap yields id mapped to [logId], and returnBCCoopItem yields id mapped to [mid]. In both, mid and logId no longer appear as outer keys, because they are not values. The several tables that rename some key to id are separate maps. Grouping one of them never mixes in keys from another.

Edge cases are few. An empty table gives an empty map. The tables built here contain no null keys or values. A caller-built map with a null key could make the sort fail, but nothing in this class produces one, so I will not add handling for it. The method accepts any Map<String, String>. It does not need to know which table it was given, so it covers every current table and any added later without changes.

Several comments become false or incomplete and must be mended. The file header says every method takes no arguments, and the javadoc of returnFlightOverviewAttrMap says "like every method here, it has no parameters". Both need to speak of the table methods, and the header should mention the one method that takes a table. The reverse-map remarks in the passenger and supply detail methods stay true of a naive reverse map. I will extend them to point at the new method and say what it yields there. I will add a similar sentence to the weather comment, since that is the most extreme collapse. The class javadoc still holds as written. New imports are needed for ArrayList, Collections and List.

A test should pin down the following. For the passenger table, the list under seatNo is exactly [rowNo, seatNo]. The weather result has a single key with all eight names in sorted order. For the supply detail table, supplyCount gives [actCount, recycleCount, supplyCount]. For an identity table such as returnMileageRecordAttrMap, every list has size one and equals its own key. Calling the method must leave the argument unchanged, and changing a returned list must not affect a second call. Finally, the existing table methods must return exactly the entries they return today.

@@ -1,15 +1,19 @@
 /*
  * Builds fixed string-to-string lookup tables, one per kind of record, such as passenger, weather,
- * seat map, cabin log, mileage record, supply task and crew. Every method is static, takes no
+ * seat map, cabin log, mileage record, supply task and crew. Every table method is static, takes no
  * arguments and shares no state with the others. Each call creates a new HashMap, fills it with
  * constant put calls and returns it, so a caller can change the result without affecting any later
  * call. Most entries map a name to itself. The entries that matter most are the few whose value
  * differs from the key, for example several distinct keys that map to id, or several keys that
- * share one value.
+ * share one value. One further static method takes any of these tables and groups its keys by the
+ * value they map to, keeping every key even where several share one value.
  */
 package com.zaldara.cs.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,8 +77,9 @@
 		passengerAttrMap.put("drinkLove", "drinkLove");
 		passengerAttrMap.put("checkInLove", "checkInLove");
 		// This is the only entry in this method whose value differs from its key. So get("rowNo")
-		// and get("seatNo") both return seatNo, and a reverse map built from this table would keep
-		// only one of those two keys.
+		// and get("seatNo") both return seatNo, and a plain reverse map built from this table would
+		// keep only one of those two keys. returnKeysByJsonName keeps both, listing [rowNo, seatNo]
+		// under seatNo.
 		passengerAttrMap.put("rowNo", "seatNo");
 		passengerAttrMap.put("contraindication", "contraindication");
 		passengerAttrMap.put("birthday", "birthday");
@@ -112,7 +117,8 @@
 	public static Map<String, String> returnWeatherAttrMap() {
 		// All eight keys map to the same value, weather. For example, get("hightC") and
 		// get("lowF") both return weather. Any listed name therefore yields weather, and any other
-		// name yields null.
+		// name yields null. returnKeysByJsonName therefore gives a single entry, weather, whose
+		// list holds all eight keys in sorted order.
 		Map<String, String> weatherAttrMap = new HashMap<String, String>();
 		weatherAttrMap.put("fullDescription", "weather");
 		weatherAttrMap.put("date", "weather");
@@ -205,8 +211,8 @@
 	}
 	
 	/**
-	 * Builds a new map of thirteen names, each mapped to itself. Like every method here, it has no
-	 * parameters and no effect beyond the map it returns.
+	 * Builds a new map of thirteen names, each mapped to itself. Like every table method here, it has
+	 * no parameters and no effect beyond the map it returns.
 	 */
 	public static Map<String, String> returnFlightOverviewAttrMap() {
 		Map<String, String> flightOverviewAttrMap = new HashMap<String, String>();
@@ -260,8 +266,9 @@
 		aircraftOfferDetailMap.put("supplyPack", "supplyPack");
 		aircraftOfferDetailMap.put("supplyUnit", "supplyUnit");
 		aircraftOfferDetailMap.put("supplyCount", "supplyCount");
-		// Because actCount, recycleCount and supplyCount share one value, a reverse map of this
-		// table would collapse all three into a single entry.
+		// Because actCount, recycleCount and supplyCount share one value, a plain reverse map of
+		// this table would collapse all three into a single entry. returnKeysByJsonName keeps all
+		// three, listing [actCount, recycleCount, supplyCount] under supplyCount.
 		aircraftOfferDetailMap.put("actCount", "supplyCount");
 		aircraftOfferDetailMap.put("recycleCount", "supplyCount");
 		aircraftOfferDetailMap.put("opType", "opType");
@@ -676,5 +683,29 @@
 
 		return map;
 	}
+	
+	/**
+	 * 根据属性map生成json中属性名称到Object中key的对应关系
+	 * Groups the keys of any table above by the JSON name they map to. Unlike a plain reverse map,
+	 * keys that share one JSON name are all kept, for example seatNo gives [rowNo, seatNo] for the
+	 * passenger table. Each list is sorted, so the result does not depend on HashMap order. The
+	 * argument is only read, and every call returns a new map with new lists.
+	 * @return Map<String, List<String>>
+	 */
+	public static Map<String, List<String>> returnKeysByJsonName(Map<String, String> attrMap) {
+		Map<String, List<String>> keysByJsonName = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : attrMap.entrySet()) {
+			List<String> keys = keysByJsonName.get(entry.getValue());
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				keysByJsonName.put(entry.getValue(), keys);
+			}
+			keys.add(entry.getKey());
+		}
+		for (List<String> keys : keysByJsonName.values()) {
+			Collections.sort(keys);
+		}
+		return keysByJsonName;
+	}
 
 }
